The gift screen handles a failed gift-list load badly. If the cached list is older than ten hours and the server request fails, the screen stays empty with no message, even though an older list is stored and could be shown. After an exchange, only the points label is refreshed and the gift list is never fetched again. Bitmaps loaded for the pages are also never released when the screen closes. The screen should always show the best list it has, tell the user when a load fails, refresh after an exchange, and free its images.

Today onCreate reads the cached list from "PntGifts" straight into giftlist. It checks the cache age in whole hours and either builds the grid at once or calls GetData. GetData acts only on DONERESULT.ERRORCODE.SUCCESS. It stores the list and its fetch time, then calls setGrid. Any other error code falls through silently, and its own comment says the grid is then left unbuilt. The screen shows the member header over an empty page area, with no hint that anything went wrong.

The stale list is often already in memory when this happens. Take a cache written twelve hours ago with 25 gifts. The age check gives 12, which is not <= 10, so GetData runs while giftlist already holds those 25 gifts. If the request fails, nothing calls setGrid, PageCount is never set, and the user sees no gifts. With the new lines, the cached list is kept in its own field. On failure it becomes giftlist, setGrid builds ceil(25 / 12) = 3 pages, and a short Toast says the list could not be updated and older data is shown. When there is no cache at all, the failure Toast says only that the list could not be loaded.

I keep the cached list in a separate field, cachedGifts, rather than loading it into giftlist as now. This lets the failure branch tell two cases apart. In one, the grid already shows that list, so there is nothing to rebuild. In the other, the grid shows nothing or something else. So giftlist starts as the empty list it is initialised with, and it takes the cached list only when that list is fresh enough to show at once. I could simply call setGrid whenever the cache is non-null and then also call GetData, which shows stale data at once and swaps it out later. But that changes what the user sees on every slow start and builds the grid twice. Falling back only on failure keeps the normal path exactly as it is.

On failure I deliberately do not touch "PntGiftsGetTime". If I reset it, the stale list would count as fresh for another ten hours and no one would retry. Leaving it alone means the next visit to the screen tries the server again.

After an exchange, onActivityResult rereads the Member and updates the points label, but the gift list stays as it was. What can be redeemed is held on the server and may well change after an exchange. So when the result code is EXCHANGE_RESULT, the screen now calls GetData again. A success overwrites the cache and rebuilds the grid. A failure finds giftlist equal to cachedGifts, because a successful load sets both to the same object, so it keeps the grid already shown and only shows the Toast. If the first load failed and no cache existed, this is also a natural second attempt.

Letting setGrid run more than once on the same screen exposes a weakness that never mattered before. setGrid removes the old pages when gv_gifts is set. But bititem is keyed only by page index, and it keeps the bitmaps the old adapters loaded. Suppose pages 0, 1 and 2 were visited and then the list is rebuilt. Calling setCurPage(1) would find the key "1" and hand bitmaps loaded for the old products on page 1 to the new adapter. So setGrid now recycles every entry in bititem after removing the old views and resets curPageindex to 0. Only page 0 is filled at build time, so 0 is the only index at which a tap can hit a real item. Whether MCScrollLayout itself jumps back to its first page after removeAllViews probably depends on its own code and still has to be checked. Even if it does not, an unfilled page has no items to tap, so the mapping cannot go wrong.

The recycle logic in setCurPage already does this for pages outside the radius of three. I move it into a helper that recycles and removes one page's entry, plus a second helper that does the same for every key. setCurPage's loop, setGrid and onDestroy all use them. The single-page helper takes the list out with bititem.remove and returns if it gets null. The old code would have thrown on a null list, and otherwise behaves the same. For page 5 the kept range is still 2 to 8. The all-pages helper copies the key set before it iterates, because the single-page helper removes from the map while the loop runs.

onDestroy today only calls super. Every bitmap still held in bititem, up to seven pages' worth, stays alive until the collector decides to run. Images of this size are exactly what the radius logic already tries to free early. Recycling them all at destroy time fits the same intent.

Since GetData can now run from two places, I guard it with a loading flag. Without the flag, returning from the exchange screen while the first request is still running would start a second request. The two callbacks could then finish in either order, and each would rebuild the grid. With the flag, the second call returns at once, and the first callback still updates everything. The flag is cleared at the very start of the callback, so a failure does not leave the screen unable to retry.

The callback can also arrive after the screen is closed. The file already treats the callback as running on the UI thread, because it calls setGrid from there. But if the activity is finishing, its pages are about to go and onDestroy may already have recycled their bitmaps. Building new grids or showing a Toast then is pointless. So the callback returns early when isFinishing() is true. It does not write the cache in that case either, which is fine because the next visit will simply fetch again.

Several comments now need mending. The curPageindex comment must mention that setGrid resets it. The bititem comment must mention that rebuilds and destroy also recycle. The GetData comment must describe the fallback instead of saying the grid is left unbuilt. The onCreate comment about the age check stays as it is, because the check itself does not change; it now reads cachedGifts instead of giftlist. The Toast texts are written in Chinese inline, as the "分" suffix on the points label already is, and Toast needs one new import from android.widget.

Callers that launch the screen twice and read the layout under R.id.mcscr behave as before. On the first launch without a cache, a successful fetch builds the grid. On the second launch the fresh cache is read and setGrid runs at once, building the same pages from the same list.

A test should check four things. First, with a cache older than ten hours and a failing request, the layout still holds ceil(size / 12) grids and "PntGiftsGetTime" is unchanged. Second, with no cache and a failing request, the layout holds no children. Third, after a rebuild bititem is empty and curPageindex is 0. Fourth, a result of EXCHANGE_RESULT triggers one request even if it arrives while another is running.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import emp.meichis.ylpmapp.MCApplication;
 import emp.meichis.ylpmapp.business.Manager;
@@ -59,8 +60,9 @@
     //翻页布局
     private MCScrollLayout pageLayout;
     /**
-     * Index of the page last shown by setCurPage; the item click listener multiplies it by
-     * PAGE_SIZE and adds the grid position to find the gift in giftlist.
+     * Index of the page last shown by setCurPage, reset to 0 whenever setGrid rebuilds the pages;
+     * the item click listener multiplies it by PAGE_SIZE and adds the grid position to find the
+     * gift in giftlist.
      */
     private int curPageindex = 0;
     private final static int PAGE_SIZE = 12;
@@ -73,11 +75,21 @@
     private String AuthKey;
     private PNTGiftViewAdapter adapter;
     private ArrayList<Product> giftlist = new ArrayList<Product>();
+    /**
+     * Gift list read from preferences in onCreate, or the last one fetched, kept even when older
+     * than ten hours so a failed reload can still show it.
+     */
+    private ArrayList<Product> cachedGifts;
+    /**
+     * True while GetExchangeGiftsJson is running, so a second reload is not started on top of it.
+     */
+    private boolean loading = false;
 
     private String dir = "";
     /**
      * Bitmaps loaded by each page's adapter, keyed by the page index as a string, so a revisited
-     * page reuses them; setCurPage recycles and drops entries more than three pages away.
+     * page reuses them; setCurPage recycles and drops entries more than three pages away, and all
+     * entries are recycled when the pages are rebuilt or the screen is destroyed.
      */
     private Map<String, ArrayList<Bitmap>> bititem = new HashMap<String, ArrayList<Bitmap>>();
 
@@ -145,11 +157,14 @@
 
         //判断缓存是否在十个小时内
         long interval = System.currentTimeMillis() - util.getLongValue("PntGiftsGetTime");
-        giftlist = (ArrayList<Product>) util.GetObjectValue("PntGifts");
+        // The cached list is kept even when it is too old to show at once, so a failed reload can
+        // fall back to it.
+        cachedGifts = (ArrayList<Product>) util.GetObjectValue("PntGifts");
         // Integer division truncates the age to whole hours, so a cache 10 h 59 min old gives 10
         // and is still used, while 11 h forces a reload; a missing cached list also forces
         // GetData.
-        if ((interval / 1000 / 60 / 60) <= 10 && giftlist != null) {
+        if ((interval / 1000 / 60 / 60) <= 10 && cachedGifts != null) {
+            giftlist = cachedGifts;
             setGrid();
         } else
             GetData();
@@ -184,16 +199,31 @@
             if (i < (page - 3) || i > (page + 3)) {
                 // With page 5, pages 0 and 1 and pages 9 onward are recycled and removed, keeping
                 // pages 2 to 8.
-                if (bititem.containsKey(String.valueOf(i))) {
-                    ArrayList<Bitmap> l = bititem.get(String.valueOf(i));
-                    for (Bitmap b : l) {
-                        if (b != null && !b.isRecycled()) {
-                            b.recycle();
-                        }
-                    }
-                    bititem.remove(String.valueOf(i));
-                }
-            }
+                recyclePage(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmaps cached for one page and drops its entry from bititem.
+     */
+    private void recyclePage(String key) {
+        ArrayList<Bitmap> l = bititem.remove(key);
+        if (l == null)
+            return;
+        for (Bitmap b : l) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmaps of every page, used when the pages are rebuilt or the screen closes.
+     */
+    private void recycleAllPages() {
+        for (String key : new ArrayList<String>(bititem.keySet())) {
+            recyclePage(key);
         }
     }
 
@@ -228,6 +258,10 @@
         // adding new ones.
         if (gv_gifts != null)
             pageLayout.removeAllViews();
+        // Bitmaps of an earlier build belong to the old products at those page indexes, so they
+        // are recycled, and the click mapping starts again at the only filled page.
+        recycleAllPages();
+        curPageindex = 0;
         for (int i = 0; i < PageCount; i++) {
             ArrayList<Product> curlist = new ArrayList<Product>();
             // Only page 0 gets its products now; other pages start with an empty list and null
@@ -249,17 +283,36 @@
 
     /**
      * On success the list and the fetch time are written to preferences, which is what the
-     * ten-hour check in onCreate reads; any other result leaves the grid unbuilt.
+     * ten-hour check in onCreate reads. On any other result an older cached list is shown if there
+     * is one, its fetch time left as it was so the next visit tries again, and the user is told.
      */
     private void GetData() {
+        if (loading)
+            return;
+        loading = true;
         Manager.getInstatince().GetExchangeGiftsJson(AuthKey, new UICallback() {
             @Override
             public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
+                loading = false;
+                // The screen may have been closed while the request ran; its pages are gone then.
+                if (isFinishing())
+                    return;
                 if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
                     giftlist = (ArrayList<Product>) obj;
+                    cachedGifts = giftlist;
                     util.setObjectValue("PntGifts", giftlist);
                     util.setLongValue("PntGiftsGetTime", System.currentTimeMillis());
                     setGrid();
+                } else if (cachedGifts != null) {
+                    // An outdated list is better than an empty screen; when it is already shown
+                    // the grid is left as it is.
+                    if (giftlist != cachedGifts) {
+                        giftlist = cachedGifts;
+                        setGrid();
+                    }
+                    Toast.makeText(ExchangeGiftsBaseActivity.this, "礼品列表更新失败，显示的是之前的数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ExchangeGiftsBaseActivity.this, "礼品列表获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -332,11 +385,16 @@
             member = (Member) util.GetObjectValue("Member");
 
             tv_memberpoints.setText(String.valueOf(member.getMemberPoints()) + "分");
+            // An exchange may change what the server offers, so the gift list is fetched again;
+            // if that fails the grid already shown stays.
+            GetData();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pages go with the screen, so every bitmap they loaded is released here.
+        recycleAllPages();
     }
 }
